getPlatformFile gives up on files it could read. It returns null for a file Uri, for a provider that returns no metadata row, and for one that leaves out the display name or size column. When the size is present but null, it reports 0 for a file with content.

If the stream opens, callers should get a PlatformFile with the best name, size and MIME type that can be worked out. Names, sizes and types the provider does supply must win, except that a blank name counts as missing. A Uri that cannot be opened should still give null, with the failure logged.

The job of getPlatformFile is to turn a Uri into name, size, MIME type and bytes. The bytes are the only part that is indispensable, yet the present code lets the metadata query decide whether they are read at all. Everything, including the call to readStreamBytes, happens inside the use block of the cursor, and only when moveToFirst returns true.

That structure creates two silent failures. If query returns a null cursor, the safe call makes the whole expression null. ContentResolver.query does this for a Uri with the file scheme, because no provider stands behind it. If the cursor has no rows, the else branch returns null as well. In neither case does the code try openInputStream, although ContentResolver can open a file Uri directly.

The third failure is in the column handling. getColumnIndex returns -1 when the provider does not offer a column, and the present code passes that index straight to getString or getLong. The read throws, the exception is turned into null as the comment above the try says, and the caller loses a readable file because a label was absent.

The fourth problem gives a wrong answer instead of none. OpenableColumns.SIZE may legitimately be null when a provider does not know the length in advance, for example for a document it produces on demand. getLong on a null column normally gives 0, so the result says size 0 while content holds all the bytes. Anything that trusts size would treat that file as empty.

I therefore want to separate what is optional from what is required. The metadata query should yield a display name and a size that may each be absent, the stream read stays mandatory, and the gaps are filled afterwards from the Uri, the bytes and the MIME type. A small private holder, OpenableMetadata, carries the two nullable values. queryMetadata returns an empty one for a null cursor or an empty result, so getPlatformFile has a single path whatever the provider does.

An alternative is to branch on the Uri scheme and treat file Uris separately with java.io.File. That would solve only one of the cases, because a content provider can also return no row, omit a column or leave a value null. It would also duplicate the reading code, while openInputStream already handles both schemes. Another option is to pass an explicit projection with the two columns. I leave the projection null, because a provider may reject a column it does not know, and an explicit projection would not fill a null value anyway.

For the column reads I add one private extension on Cursor, filledColumnIndex, which gives the index only if the column exists and its value in the current row is not null. Both failure modes then become the same null, and the name and size reads share the check. A blank display name also counts as missing, since it is no more use to a caller than none. A size the provider does report is kept as it stands, including 0, even if it differs from content.size. The provider's figure is what callers get today, and I have no reason to override it.

The fallback name comes from lastPathSegment of the Uri. That value is decoded, so a document id can itself contain slashes, as in primary:Download/report.pdf. Taking the part after the last slash gives report.pdf. If nothing usable remains, for example because the Uri has no path, the name is the constant "file". When the fallback name has no dot and the resolver declares a MIME type, I append the extension that MimeTypeMap knows for that type, because a bare numeric id tells a recipient nothing about how to open the file. A name supplied by the provider never gets an extension added.

The MIME type depends on the name and the name can depend on the MIME type, so the order matters. I ask the resolver first and keep its answer as declaredType. The name is settled next, using declaredType if an extension is needed. Only when declaredType is null do I look up the type from the extension of the final name. That lookup lowercases the extension first, because file names often carry upper case and the map is keyed in lower case. A name without a dot gives null instead of having the whole name treated as an extension. An unknown extension also leaves mimeType null, which is probably already accepted by PlatformFile, since getType can return null today.

Take file:///data/local/tmp/Notes.PDF with 2048 bytes in it. Under the present lines query returns null and so does getPlatformFile, with nothing logged. Under the new lines the metadata is empty, getType gives null, and the stream supplies 2048 bytes. The name becomes Notes.PDF, the size 2048 and the type application/pdf, found through the lowercased extension pdf.

Take next a content Uri ending in /items/1234, of type image/jpeg and 5000 bytes long, whose provider has a row with no display name column and a null size. At present getString is called with -1, throws, and the caller gets null. With the change the base name is 1234, the extension for image/jpeg is appended to give 1234.jpg, and the size is 5000 from the bytes. If that provider did return the name photo.jpg but still a null size, today's result would be photo.jpg with size 0. The new result is photo.jpg with size 5000.

The failure contract needs care, because more Uris now reach the stream read. A Uri that has no metadata row and also cannot be opened used to return null silently. It now normally runs into a FileNotFoundException, or the IOException from readStreamBytes, so null comes with a log entry. I think that is right, since the log then gives the actual reason. An exception thrown by the query itself still ends in null. I do not swallow it, because a provider that fails outright is different from one that merely has nothing to say about the file.

The cursor is now closed before the stream is opened, instead of being held during the whole read. Nothing in the read needs it, and a large file no longer keeps the provider's window alive. The public surface does not move: getPlatformFile keeps its signature, and the provider that builds AndroidPlatform(activity) calls the same constructor. The header comment speaks only of a content Uri, so it has to describe the wider behaviour, and the method itself deserves a KDoc that states which source wins for each field.

Tests should use a fake ContentProvider on a device or under Robolectric, because Cursor, Uri and MimeTypeMap need a working Android implementation. They should pin down a full row whose values come through unchanged, including a size that differs from the byte count. They should also cover a missing name column, a null size, a blank name, an empty cursor and a file Uri with an upper-case extension. One more case should have an empty cursor and no openable stream, and expect null. For the fallback name, the cases worth fixing are an id containing slashes, an id without a dot with a declared type, and a Uri without a path.

@@ -2,8 +2,9 @@
  * Supplies the Android side of Platform for one Activity: fixed platform labels, device and
  * battery details read from Build and BatteryManager, time formatting, main-thread dispatch and a
  * chaining crash handler. Every context-dependent call goes through the held Activity or its
- * Application, so the instance must not outlive that Activity. getPlatformFile turns a content Uri
- * into name, size, MIME type and full bytes, and logs any failure and returns null.
+ * Application, so the instance must not outlive that Activity. getPlatformFile turns any Uri the
+ * ContentResolver can open into name, size, MIME type and full bytes. It fills in metadata the
+ * provider leaves out, and logs any failure and returns null.
  */
 package app.realtime
 
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -91,6 +94,13 @@
     override val applicationObject: Any
         get() = hostActivity.application
 
+    /**
+     * Reads the file behind [uri]. Only the bytes are required; metadata the provider does not
+     * supply is worked out instead:
+     * - name: the provider's display name, else one built from the last path segment of the Uri;
+     * - size: the provider's size, else the number of bytes read;
+     * - MIME type: the resolver's type, else the one known for the name's extension, else null.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun getPlatformFile(uri: UriHolder): PlatformFile? {
         // Returns null at once, before any query, when applicationObject is not an Application.
@@ -102,39 +112,25 @@
         // Any exception from the query, the cursor reads or the stream read is logged and turned
         // into null. A FileNotFoundException is logged only as a warning.
         return try {
-            // 1. Query the ContentResolver to get the file's metadata.
-            contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
-                // Get the column indices for the data we need.
-                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                // Move the cursor to the first row of the results.
-                if (cursor.moveToFirst()) {
-                    // 2. Extract the file's name and size.
-                    val fileName = cursor.getString(nameColumn)
-                    // The size comes from the provider's metadata, not from the bytes read, so
-                    // size and content.size can differ.
-                    val fileSize = cursor.getLong(sizeColumn)
-
-                    // 3. Get the MIME type.
-                    val mimeType = contentResolver.getType(fileUri)
-
-                    // 4. Open the input stream and read the entire file into a ByteArray.
-                    val bytes = readStreamBytes(contentResolver, fileUri)
-
-                    // 5. All data is collected, create and return the PlatformFile object.
-                    PlatformFile(
-                        name = fileName,
-                        content = bytes,
-                        size = fileSize,
-                        mimeType = mimeType,
-                    )
-                } else {
-                    // A result with no rows gives null without logging, and a null cursor from
-                    // query also gives null through the safe call.
-                    null // Return null if the cursor is empty.
-                }
-            }
+            // 1. Ask the provider for the name and size; either can be absent.
+            val metadata = queryMetadata(contentResolver, fileUri)
+
+            // 2. Get the MIME type the resolver declares, if any.
+            val declaredType = contentResolver.getType(fileUri)
+
+            // 3. Open the input stream and read the entire file into a ByteArray.
+            val bytes = readStreamBytes(contentResolver, fileUri)
+
+            // 4. Fill the gaps. The name is settled first because the MIME type may depend on it.
+            val fileName = metadata.displayName ?: fallbackFileName(fileUri, declaredType)
+
+            PlatformFile(
+                name = fileName,
+                content = bytes,
+                // A size from the provider is kept as reported, so it can differ from content.size.
+                size = metadata.size ?: bytes.size.toLong(),
+                mimeType = declaredType ?: mimeTypeFromName(fileName),
+            )
         } catch (e: FileNotFoundException) {
             MeetingLogger.warn("RealtimeKitAndroidPlatform | getPlatformFile | ${e.message} | uri=$uri")
             null
@@ -158,6 +154,64 @@
         ?: throw IOException("Could not open input stream to read file")
 
     /**
+     * Reads the display name and size from the first row of the provider's answer. A null cursor,
+     * as for a file Uri, and a result with no rows both give metadata with nothing filled in.
+     */
+    private fun queryMetadata(
+        contentResolver: ContentResolver,
+        uri: Uri,
+    ): OpenableMetadata =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                OpenableMetadata(
+                    displayName = cursor.filledColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                        ?.takeIf { it.isNotBlank() },
+                    size = cursor.filledColumnIndex(OpenableColumns.SIZE)
+                        ?.let { cursor.getLong(it) },
+                )
+            } else {
+                null
+            }
+        } ?: OpenableMetadata(displayName = null, size = null)
+
+    /**
+     * Index of the column, or null if the provider does not offer it or left it null in the
+     * current row.
+     */
+    private fun Cursor.filledColumnIndex(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
+
+    /**
+     * Builds a name from the Uri, e.g. "1234.jpg" for ".../items/1234" of type image/jpeg. The
+     * extension is added only when the path gives none and the type has a known one.
+     */
+    private fun fallbackFileName(
+        uri: Uri,
+        mimeType: String?,
+    ): String {
+        // The segment is already decoded, so a document id in it can contain slashes of its own.
+        val baseName = uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FILE_NAME
+        if ('.' in baseName) return baseName
+
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the name, ignoring case. Gives null when there
+     * is no extension or the system does not know it.
+     */
+    private fun mimeTypeFromName(fileName: String): String? {
+        if ('.' !in fileName) return null
+        val extension = fileName.substringAfterLast('.').lowercase(Locale.US)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * Posts to the Activity's UI thread, or runs at once if the caller is already on it.
      */
     override fun runOnMainThread(runnable: () -> Unit) {
@@ -182,7 +236,18 @@
         }
     }
 
+    /**
+     * What a provider says about a file. A null property means the provider did not supply it.
+     */
+    private class OpenableMetadata(
+        val displayName: String?,
+        val size: Long?,
+    )
+
     private companion object {
+        // Used when neither the provider nor the Uri path gives a name.
+        const val DEFAULT_FILE_NAME: String = "file"
+
         fun reportUncaughtException(
             existingHandler: Thread.UncaughtExceptionHandler?,
             thread: Thread,
